Tapping the next button with an empty name still plays an interstitial ad before the user is told to enter a name, and the user stays on the screen. The name should be checked first. An empty name should show the warning straight away, with no ad shown or loaded.

Today the click handler on next_button saves whatever is in usernameInput under "uname" and then goes straight to the ads. If isAploLoaded is true, it calls maxInterstitialAd.showAd(), clears the flag and calls gotogrouplist. Otherwise it calls DisplayIntUnityAd, and the Unity callbacks reach gotogrouplist later. The name is only checked inside gotogrouplist. An empty field therefore costs the user a full interstitial, and only afterwards do they see " *Please enter your name. ". It also uses up the ready MAX ad: isAploLoaded goes false, so the next tap falls back to Unity until the reload finishes.

I want the handler to check the field right after saving and return early when it is empty, before either ad path runs. Storing the empty name stays as it is, because that behaviour is documented and asked for nothing else. I will correct the comment that says only gotogrouplist refuses an empty name. I could inline the three warning lines in the handler, but gotogrouplist already has the same requestFocus, setVisibility and setText sequence. So I will move that sequence into one small private helper and call it from both places. That keeps the message text in one spot.

gotogrouplist keeps its own check. It is public and is also reached from the Unity load and show callbacks, and the user can clear the field while a Unity ad is loading or playing. The text watcher stays untouched; it still reacts only to changes. A test should tap next with an empty field and assert that the warning is visible, that no activity is started and that isAploLoaded keeps its value. With a non-empty name the flow should be the same as before.

For example, take an empty field with a ready MAX ad. Today showAd runs, isAploLoaded becomes false, and gotogrouplist then shows the warning. With the change, the warning shows, no ad is shown and isAploLoaded stays true. For the name "Ana" nothing differs: the ad is shown and GroupsListActivity starts with isadmin "false".

@@ -125,12 +125,17 @@
             @Override
             public void onClick(View view) {
                 // The name is saved under "uname" before any check, so an empty name is stored
-                // too. Only gotogrouplist refuses an empty name.
+                // too. An empty name then stops here, before any ad is shown or loaded.
                 SharedPreferences sp =getSharedPreferences("username", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = sp.edit();
                 e.putString("uname",usernameInput.getText().toString());
 
                 e.apply();
+
+                if (usernameInput.getText().toString().isEmpty()) {
+                    showUsernameWarning();
+                    return;
+                }
 
                 //Applovin Code
                 if(isAploLoaded) {
@@ -249,14 +254,18 @@
         maxInterstitialAd.destroy();
     }
 
+    private void showUsernameWarning() {
+        usernameInput.requestFocus();
+        tvvallidusername.setVisibility(View.VISIBLE);
+        tvvallidusername.setText(" *Please enter your name. ");
+    }
+
     public void gotogrouplist(){
         // Reads the field again rather than the saved preference, because it is also reached later
-        // from ad callbacks.
+        // from ad callbacks, after the user may have cleared the field.
         String str_username=usernameInput.getText().toString();
         if (str_username.isEmpty()) {
-            usernameInput.requestFocus();
-            tvvallidusername.setVisibility(View.VISIBLE);
-            tvvallidusername.setText(" *Please enter your name. ");
+            showUsernameWarning();
         }
 
         else {
